Closing the confirm dialog with the back key or a tap outside it never reaches the ConfirmListener. Only the cancel button calls cancel(), so screens that react to "the user declined" miss that path and can be left waiting. Callers should be able to opt in so that these closes are reported as a cancel. The default stays silent so that existing screens behave as they do now.

The builder starts its Dialog as cancelable, and setCancelable can turn that on or off. The ConfirmListener is only called from onClick. There, both the cancel and confirm branches call dismiss() and then notify the listener. Nothing is attached to the Dialog's own cancel path. When the user presses back or touches outside a cancelable dialog, the platform cancels and closes it, and the listener hears nothing. Any caller that does real work in cancel(), such as leaving a screen or resetting state, gets nothing from these closes. ConfirmDialog implements the listener itself, and the scan and share screens pass anonymous listeners, so they are all exposed to this gap.

The need is an opt-in switch that the caller chains like the other setters, such as setNotifyListenerOnCancel(true). When it is on, the builder registers a DialogInterface.OnCancelListener that forwards to listener.cancel(). When it is off, it clears that listener again. I prefer an explicit option over always wiring it up in the constructor. Some caller may already treat cancel() as "the button was pressed" and would change behaviour without warning. I also rely on the platform's cancel callback rather than setOnDismissListener. Dismiss fires on every close, including the builder's own dismiss() inside onClick and the scan screen's direct dialog.dismiss(). That would double-call cancel() after a button click, or report a cancel for a programmatic close. The cancel listener fires only for back and outside taps, and for an explicit Dialog.cancel().

The forwarding code reads the listener field at the moment of cancellation instead of capturing it up front. Because of that, setListener and the new option can be chained in either order and the latest listener still wins. With no listener set, the callback does nothing, which matches how the buttons behave. If the dialog is made non-cancelable, through setCancelable(false) or hideButtonPanel(), back and outside taps never cancel it. The option then has no visible effect, and the setter's comment says so. When the cancel does happen, the platform closes the dialog as part of it, so the listener runs with the dialog closed. That matches the button branches. The class header also needs a sentence about this close path, because it currently describes only the buttons.

Take a builder with a listener set and the defaults left alone. If the user presses back, the dialog closes and cancel() is not called, both today and afterwards. With setNotifyListenerOnCancel(true) chained in, the same back press closes the dialog and calls cancel() exactly once. Tapping the cancel button still calls cancel() exactly once in both setups, because a button close goes through dismiss() and not through the cancel path. A later setNotifyListenerOnCancel(false) restores the silent behaviour.

A test should check three things with the option on: one cancel() after Dialog.cancel(), none after the builder's dismiss(), and a single cancel() after a cancel-button click. It should also check that with the option left off, Dialog.cancel() calls nothing.

@@ -3,12 +3,14 @@
  * setters that return the builder. The constructor inflates and wires every view, so the setters
  * only change text or flags and can be called in any order before show(). A button click closes
  * the dialog and then notifies the optional ConfirmListener; with no listener the buttons just
- * close it.
+ * close it. Closing it with the back key or a touch outside it notifies the listener only when
+ * setNotifyListenerOnCancel(true) has been called.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,27 @@
         return this;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside it also calls
+     * ConfirmListener.cancel(), as the cancel button does. Off by default, so such a close stays
+     * silent. Has no effect while the dialog is not cancelable.
+     */
+    public ConfirmDialogBuilder setNotifyListenerOnCancel(boolean notify) {
+        if (notify) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public ConfirmDialogBuilder setConfirmText(String text) {
         confirmButton.setText(text);
         return this;
